On the rename playlist screen, the button that clears the name field is treated the same whether or not there is anything to clear. With an empty field it still offers an action that does nothing, and its presence says nothing about the state of the field. Offer the clear button only while the field contains text, from the moment the screen is set up and through typing, deleting and clearing. The rest of the layout should not shift as the button comes and goes, and closing the screen should leave nothing attached to the field.

The clear button has exactly one behaviour today: its click listener calls setText with an empty string on nameEditText. Nothing in the setup around that listener looks at what the field holds, and nothing there touches the button's visibility. The button is therefore offered in the same way for an empty field as for a full one. On an empty field a tap replaces nothing with nothing, so the user gets a control that appears to work and has no effect. The need is small but real: the button should tell the user whether there is something to clear.

The state that matters is the text itself, and it changes by several routes: typing, deleting, pasting, and the button's own setText call. Adjusting the button inside its click listener would cover only the last of these, and hooking the focus listener would miss every change made while the field keeps focus. A TextWatcher on the field sees all of them, because the platform notifies it for programmatic changes as well as keyboard ones. That lets the click listener stay as it is: it empties the field, and the watcher reacts to that.

The watcher only reports changes, so it says nothing about the state at setup. If the field starts empty and the user never types, no callback arrives and the button would keep whatever visibility the layout gave it. I therefore put the decision in a small private method, updateClearButton, which reads the field's current length, and call it once from initViews right after attaching the watcher. The watcher's afterTextChanged calls the same method, so the starting state and the later states follow a single rule. The other two callbacks have nothing to do and stay empty.

For the hidden state I choose INVISIBLE over GONE. GONE would take the button out of layout, and depending on how the row is arranged the field could change width on the first character typed and again on the last one deleted. INVISIBLE keeps the space reserved, and the platform does not deliver taps to a view in that state, so the pointless tap goes away without any movement around it.

Take an empty field after setup. Under the present lines the button is left as the layout has it, and a tap runs setText on a field that is already empty. Under the new lines the length is 0 and the button is INVISIBLE. If the user then types "Road trip", the first character brings the length to 1 and the button becomes VISIBLE, and it stays so up to length 9. Tapping it sets the text to the empty string, the watcher runs, the length is 0 again and the button disappears. Today that same tap empties the field and leaves the button where it is.

A field holding only a space has length 1, so the button shows. I think that is right: there is a character there, the user may not notice it, and clearing it is useful. Trimming before the check would hide the button while the field still has content, which contradicts what the button does. Whether a blank name should be accepted for saving is a separate question and I leave it alone.

Teardown has to follow. onCancel already drops the editor action and focus listeners before setting nameEditText and clearButton to null. The watcher touches both of those references, so a late text change arriving after they are cleared would fail on a null view. Removing it next to the other two, while nameEditText is still set, closes that off. This is also why the watcher is held in a field and not created inline: removal needs the same instance that was attached.

A test should pin down that the button is INVISIBLE after setup with an empty field, VISIBLE after one character, and INVISIBLE again both after deleting that character and after tapping the button. It is also worth checking that a field which already has text when initViews runs shows the button at once, and that changing the text of the old field after onCancel throws nothing.

@@ -10,6 +10,8 @@
 package com.velrofen.heos.control.ui.media.tidal;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +42,23 @@
 
 	private CustomEditText nameEditText;
 	private View clearButton;
+
+	// Keeps the clear button in step with the field, however its text changes. Held in a field so
+	// that onCancel can remove the same instance that initViews attached.
+	private final TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearButton();
+		}
+	};
 
 	protected View.OnClickListener saveClickListener = new View.OnClickListener() {
 
@@ -114,6 +133,15 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Shows the clear button only while the name field holds text. The hidden button is INVISIBLE
+	 * and not GONE, so it keeps its space and the field does not change size as the user types.
+	 */
+	private void updateClearButton() {
+		boolean hasText = nameEditText.length() > 0;
+		clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	public RenamePlaylistDialog getPresenter() {
 		return (RenamePlaylistDialog) super.getPlayable();
 	}
@@ -130,6 +158,8 @@
 		// references are cleared.
 		nameEditText.setOnEditorActionListener(null);
 		nameEditText.setOnFocusChangeListener(null);
+		// The watcher uses both views, so it has to go before either reference is cleared.
+		nameEditText.removeTextChangedListener(nameWatcher);
 		nameEditText = null;
 		clearButton.setOnClickListener(null);
 		clearButton = null;
@@ -165,6 +195,10 @@
 			}
 		});
 
+		// The watcher reports only later changes, so the starting state is set here.
+		nameEditText.addTextChangedListener(nameWatcher);
+		updateClearButton();
+
 		addMenuButton();
 
 		// Shares saveClickListener with the keyboard action.
